The mention picker cannot be closed while it still has suggestions. Once either participant list holds items, every page update reopens a hidden sheet, and the open sheet is made non-hideable. A user who wants to type an "@" without picking anyone has no way to put the suggestions away.

The picker should support an explicit dismissal that hides it and keeps it hidden through later page updates of the same results. Newly submitted mention pages should end the dismissal. The hosting screen also needs a way to bring the suggestions back on request and to ask whether they are currently dismissed.

Today the sheet's visibility depends only on the combined item count and the sheet state. updateVisibility adds localMentions.getItemCount() and remoteMentions.getItemCount(). When the total is positive and the state is 5 (STATE_HIDDEN), it scrolls the list to the top, sets state 4, and posts showRunnable. When the total is zero, it cancels that runnable, makes the sheet hideable, and sets state 5. Nothing in between lets a caller hide a sheet that still has content.

The runnable makes this worse. ShowRunnable sets the sheet's behavior to non-hideable, so once the picker opens the user cannot swipe it away either. The only ways to close it are to empty both lists or to submit null pages. Both throw away the query results, which is not what a "close this popup" gesture means.

The cause is that updateVisibility has no memory of user intent. It runs on every page update of either adapter, through the two ViewActionReference listeners, and it treats a hidden sheet with items as a sheet that still needs opening. Paging can deliver several page updates for one query, as the remote list loads more pages or the local list is diffed. So even a one-off hide from outside would be undone almost at once by the next update.

What I want is one flag on the view that records a dismissal, plus a rule for when it ends. I add a private boolean dismissed, default false. The opening branch of updateVisibility becomes i > 0 && i2 == 5 && !mentionsPickerView.dismissed. The hide branch for a zero total stays exactly as it is. Empty results still hide the sheet whether or not it was dismissed.

For the end of a dismissal, I tie it to new data, not to page updates. updateMentions is the one path through which setLocalMentions and setRemoteMentions hand PagingData to an adapter. I clear the flag right before participantAdapter.submitData. ChatView feeds these setters from its mention state, so a changed query probably arrives as a fresh submission, and that is the moment the user should see suggestions again. Page updates that follow from loading more of the same stream do not pass through updateMentions, so they keep the sheet closed. I clear the flag only inside the lifecycle != null branch. When lifecycleOf returns null, nothing is submitted, and the old results are still what the adapters hold, so the dismissal should stay in force.

The alternative the code suggests is to clear the flag in updateVisibility whenever the total drops to zero, so that a dismissal ends when the lists empty. I don't rely on that. A query that shrinks and grows without ever reaching zero would never clear it. Tying the end to submission matches the user's sense of "a new search". Another option is to skip the flag and just call behavior.setState(5) from outside. As explained above, the next updateVisibility would reopen the sheet, so that is not enough.

The new public dismiss() sets the flag and calls handler.removeCallbacks(showRunnable). It then sets the sheet hideable and sets state 5, following the same order the empty branch of updateVisibility uses. Removing the pending runnable matters. If the sheet opened a moment ago and the show is still queued, running it after the hide would make a hidden sheet non-hideable, and the next hide attempt could fail. Setting hideable before state 5 is needed for the same reason the existing comment gives: after ShowRunnable has run, the behavior would otherwise refuse the hidden state.

I also add reopen(). It clears the flag and calls updateVisibility(this), so the screen can bring the suggestions back, for example from a mention button, without resubmitting pages. With items present and a hidden sheet, this goes through the normal opening path: scroll to top, state 4, post showRunnable. With no items it simply confirms the hidden state. It also builds and runs a MentionsAdapterUpdater with the current counts. This is the same work every page update does, so it is probably harmless. If the sheet is settling, the updater goes to a sheet callback as usual. isDismissed() exposes the flag read-only, so the host can decide whether to offer that action.

Two examples. Say local is 2, remote is 0, and the user has just dismissed the sheet, which is now in state 5. Currently the next page update of either adapter gives a total of 2 with state 5, so the sheet goes to state 4 and the show is posted: it pops right back. With the flag, the same update still runs the adapter updater but skips the opening branch, and the sheet stays hidden. Then setRemoteMentions brings a new query with 3 remote items. updateMentions clears the flag and submits. The resulting page update sees a total of 5 with state 5 and opens the sheet as before.

Second, say both lists are empty while dismissed. updateVisibility takes the zero branch, removes callbacks, sets hideable, and sets state 5, exactly as today. The flag is untouched, so it is cleared only by the next submission. That includes a null submission, which becomes PagingData.Companion.empty() and leads to the same hidden result anyway.

A few edge cases. Calling dismiss() while the sheet is settling toward open sets state 5 directly. Any later update sees either state 2 or state 5 with the flag set, and neither opens the sheet. Calling dismiss() twice is harmless. All of this runs on the main thread: the setters are called from the chat view, and the page listeners probably run there too. So a plain boolean is enough, and the main-looper handler already serialises the posted show.

Several comments become false and need fixing. The header says a positive total opens a hidden sheet. The updateVisibility Javadoc says it acts only on empty/non-empty changes and sheet state. The worked example above the opening branch describes an unconditional open. I qualify each of these with the dismissal. The comment above the lifecycle check gets a note that a dropped submission also leaves a dismissal in place. No existing name or signature changes. setLocalMentions, setRemoteMentions, pendingUpdates, CLASS_INIT, the adapters, binding, sheetBehavior and showRunnable keep working as they do for current users.

A test should pin down four things. After dismiss(), a page update with a positive total leaves the behavior in state 5. After dismiss(), setLocalMentions with non-null data leads to the sheet opening on the following update. reopen() with items and a hidden sheet moves the state to 4. And dismiss() removes a pending showRunnable, so the behavior remains hideable afterwards.

@@ -2,7 +2,9 @@
  * Shows mention suggestions from two paged participant lists, local and remote, in one
  * RecyclerView inside a hideable bottom sheet. A load-state footer follows the remote list's
  * loading state. Both adapters register page-update listeners on this view. updateVisibility sums
- * their item counts: a positive total opens a hidden sheet, and a zero total hides it. It passes
+ * their item counts: a positive total opens a hidden sheet unless the user has dismissed it, and a
+ * zero total hides it. A dismissal lasts until new mention pages are submitted or the picker is
+ * reopened. updateVisibility passes
  * the counts to a MentionsAdapterUpdater, which runs at once or, while the sheet is settling, from
  * a sheet callback. All UI work is posted to a main-looper Handler, which is shared with the
  * pending show runnable.
@@ -69,6 +71,11 @@
      * for results that are now gone does not run.
      */
     public final ShowRunnable showRunnable;
+    /**
+     * Set by dismiss and cleared when new mention pages are submitted or reopen is called. While
+     * set, updateVisibility does not open a hidden sheet even if the lists still hold items.
+     */
+    private boolean dismissed;
 
     static {
         CLASS_INIT = 0;
@@ -148,7 +155,8 @@
 
     /**
      * Static helper that takes the view as its argument. It is safe to call on each page update,
-     * because it acts only on changes between empty and non-empty and on the sheet state.
+     * because it acts only on changes between empty and non-empty and on the sheet state. A
+     * non-empty total does not open a sheet that dismiss has hidden.
      */
     public static final void updateVisibility(MentionsPickerView mentionsPickerView) {
         int itemCount = mentionsPickerView.localMentions.getItemCount();
@@ -175,8 +183,9 @@
         ShowRunnable showRunnable = mentionsPickerView.showRunnable;
         // For example, local 0 and remote 3 with a hidden sheet gives a total of 3. The list
         // scrolls to the top, the sheet goes to 4 (STATE_COLLAPSED), and the show runnable is
-        // posted. An already visible sheet is left as it is.
-        if (i > 0 && i2 == 5) {
+        // posted. An already visible sheet is left as it is. A sheet the user dismissed stays
+        // hidden, however many items further page updates bring.
+        if (i > 0 && i2 == 5 && !mentionsPickerView.dismissed) {
             MentionsListBinding mentionsPickerBinding = mentionsPickerView.binding;
             if (mentionsPickerBinding != null) {
                 mentionsPickerBinding.mentionsList.scrollToPosition(0);
@@ -220,6 +229,38 @@
     }
 
     /**
+     * Hides the sheet at the user's request while suggestions remain. It stays hidden through
+     * further page updates of the current lists. It opens again only after new mention pages are
+     * submitted through setLocalMentions or setRemoteMentions, or after reopen is called.
+     */
+    public final void dismiss() {
+        this.dismissed = true;
+        // A show queued by an earlier update would make the hidden sheet non-hideable again.
+        handler.removeCallbacks(showRunnable);
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        if (behavior == null) {
+            CoreUtils.throwUninitializedPropertyAccessException("behavior");
+            throw null;
+        }
+        // Sets the sheet hideable again before hiding, so the state change to hidden is allowed.
+        behavior.setHideable(true);
+        behavior.setState(5);
+    }
+
+    /**
+     * Lifts a dismissal without new pages, for example when the user asks for the suggestions
+     * again. If the lists hold items and the sheet is hidden, it opens as after a page update.
+     */
+    public final void reopen() {
+        this.dismissed = false;
+        updateVisibility(this);
+    }
+
+    public final boolean isDismissed() {
+        return this.dismissed;
+    }
+
+    /**
      * Picks which lists go above the footer: z adds the local list and z2 adds the remote list.
      * For example, (true, false) gives local plus footer. With both false, only the footer is
      * returned.
@@ -256,6 +297,9 @@
                 // drops to 0 in the next visibility check.
                 messageList = PagingData.Companion.empty();
             }
+            // New pages end a dismissal, so the next visibility check may open the sheet again.
+            // A submission dropped for want of a lifecycle leaves the dismissal in place.
+            this.dismissed = false;
             participantAdapter.submitData(lifecycle.lifecycle, messageList);
         }
     }
